The presenter's circleRepository is assigned in two places: injectMembers writes it inline, and injectRepository does the same write on its own. The two can drift apart. There should be one place that sets the field, with injection order and behaviour unchanged.

Today injectMembers first rejects a null instance, then sets the application and the inherited fields, and then does `instance.circleRepository = circleRepositoryProvider.get();` before calling `BasePresenterInjector.injectMethods(instance)`. The static injectRepository helper contains exactly the same assignment from the provider it is given. The comment explaining why this class has to stay in the presenter's package sits only next to the inline copy. So the knowledge of how the field is set is split between two bodies. A future change to how circleRepository is filled, such as a check on the provided value, could land in one and be missed in the other.

The simplest fix is for injectMembers to pass its own circleRepositoryProvider to injectRepository, so the helper becomes the single writer of the field. I prefer this to the reverse, where a private method is extracted and injectRepository delegates to it. injectRepository already has exactly the right signature and is public static, so a new name would only add another layer. Inlining injectRepository's body would be the wrong direction, since it is the public helper meant for callers that need only the repository.

The order has to stay the same. The call must remain after the five BaseMembersInjector calls and before injectMethods, because the view gets its presenter last and may use it from the main thread. The number of get calls is unchanged: one per injection. The null behaviour also stays. injectMembers has already thrown "Cannot inject members into a null reference" before it reaches the helper, and a direct caller of injectRepository with null still gets a NullPointerException at the write. The comment about package-private access moves into injectRepository, because that is where the field is now written, and the Javadoc notes that injectMembers routes through it. A test should check that after injectMembers, circleRepository equals the provider's value and is set before injectMethods runs.

For example, with a circleRepositoryProvider that returns repository R, the present code sets circleRepository to R inline, just before injectMethods. The new code sets it to R through injectRepository at the same point, with one get. Passing null to injectMembers still throws the same NullPointerException message in both versions.

@@ -82,9 +82,9 @@
     BaseMembersInjector.injectLocalDataSource(instance, localDataSourceProvider);
     BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
     BaseMembersInjector.injectUserRepository2(instance, commonRepositoryProvider);
-    // circleRepository is package-private, so this class must stay in the presenter's package to
-    // set it.
-    instance.circleRepository = circleRepositoryProvider.get();
+    // Goes through the same single write of circleRepository that callers needing only that field
+    // use.
+    injectRepository(instance, circleRepositoryProvider);
     // The view gets its presenter last, once every field is set: the fragment injects on an io
     // thread while the main thread may already use the presenter.
     BasePresenterInjector.injectMethods(instance);
@@ -112,13 +112,16 @@
   }
 
   /**
-   * Sets only circleRepository and leaves the base fields unset.
+   * Sets only circleRepository and leaves the base fields unset. injectMembers routes its own
+   * write of circleRepository through here, so this is the one place that sets the field.
    */
   public static void injectRepository(
       MyFriendsPresenter instance,
       Provider<BaseCircleRepository> circleRepositoryProvider) {
-    // Calls get once and writes straight to the field. With no null guard like the one in
-    // injectMembers, a null instance throws a NullPointerException at this write.
+    // Calls get once and writes straight to the field. circleRepository is package-private, so
+    // this class must stay in the presenter's package to set it. injectMembers has already
+    // rejected a null instance; a direct caller passing null gets a NullPointerException at this
+    // write.
     instance.circleRepository = circleRepositoryProvider.get();
   }
 }
